The back-to-top button on the album photo screen does not follow where the reader is. When the list is scrolled up to the first photos, the button stays on screen with nothing left to do, and tapping it leaves it there too. The tap also snaps straight to the first photo, so a reader deep in a long album loses all sense of movement.

Keep the button out of the way while the top row is in view, including when the screen opens. Make a tap travel visibly and briefly to the first photo from any depth, with the button hidden meanwhile.

The scroll listener already tries to do half of this. After its two checks on dy it asks whether the layout manager of rv_album is a GridLayoutManager, and only then looks up the first completely visible item and hides the button when that position is below 2. The list, however, gets rv_grid_manager, which is declared as a StaggeredGridLayoutManager. That class does not extend GridLayoutManager, so the check is always false and the hiding code under it never runs.

What remains is a rule based purely on direction. A step of more than 5 pixels down hides the button, a step of more than 5 pixels up shows it, and anything between leaves it alone. Scrolling up is exactly how a reader arrives at the top, so the last large step on the way there shows the button, and nothing afterwards takes it away.

The tap has the same gap. It calls scrollToPosition(0), which repositions the list through a layout pass instead of a scroll. If the listener hears about that at all, it hears a dy of 0, which matches neither branch. The button the reader has just used therefore stays over the first photos. On opening, initialView sizes the button and attaches its listener but never hides it, so it is probably visible from the start unless the layout resource says otherwise.

The smallest repair would be to swap the type check for the staggered class and keep the rest. That is not quite a drop-in, because the staggered manager answers with an array holding one position per column, not a single number. It also would not cover the opening state or the tap. I prefer to put the decision in one function that takes dy and knows the position rule, and let the listener call it.

For the position I take the smallest first visible item across the columns, ignoring columns that report NO_POSITION. I choose partly visible items over completely visible ones. A photo in a staggered grid can be taller than the screen, and then no item in its column is completely visible even at the very top. With the partial rule, the list counts as being at the top as long as photo 0 or photo 1 is still showing at all. An empty grid yields no positions, and I treat that as the top as well, since there is nowhere to go back to.

The order of the conditions matters. Being at the top has to win over the direction, otherwise the final upward step would show the button again. Below the top row the existing thresholds stay: more than 5 down hides, more than 5 up shows, and smaller steps change nothing.

Two inputs make the difference concrete. With photos 0 and 1 on screen and dy at -6, the present listener shows the button, because -6 is below -5; under the new rule the smallest position is 0, which is below 2, so it hides. With the first visible photos at 20 and 21 and the same dy of -6, both versions show it, which is what I want to keep.

The tap needs more thought. Calling smoothScrollToPosition(0) from anywhere is tempting, but the travel grows with the depth, and from several hundred photos down it becomes a long blur that binds every photo on the way. Keeping the plain jump avoids that but gives no feeling of moving. So I combine them: when the first visible photo is beyond position 12, the list first jumps to 12 and then glides the rest, which is about six rows in two columns. From 12 or less it only glides.

For example, a tap with photo 40 first on screen currently lands on photo 0 at once and leaves the button showing. Afterwards the button hides, the list jumps to photo 12 and scrolls visibly up to photo 0. A tap with photo 7 first on screen skips the jump and glides from there. Jumping to 12 is always safe, because it only happens when a later photo is already visible.

The jump takes effect at the next layout, so I post the glide to the list instead of starting it in the same call; otherwise it could be worked out from the old, deep position. The posted block touches only the list it captured, so it does no harm if the screen goes away in the meantime.

A glide upwards brings a new problem. It produces large negative dy values, and the direction rule would bring the button back while the list is still travelling. I therefore need a flag that says a return is under way, and the button stays hidden while it is set. The flag clears whenever the scroll state becomes anything but settling. That covers both the list coming to rest and a finger catching it halfway, after which the reader's own scrolling drives the button again.

Setting that flag has an ordering trap. If the reader taps while a fling is still running, stopping the fling reports an idle state to the listener straight away, which would clear a flag set earlier. So the tap calls stopScroll first and sets the flag only afterwards. The scrollToPosition that may follow also stops scrolling, but by then the list is already idle and no further state change is reported.

On opening, I hide the button in initialView and reset the flag there, so a rebuilt view does not inherit a half-finished return. If the list comes back at a deep position after the view is recreated, the button stays hidden until the first clear upward step. That is a small change from today, but it fits a button that answers to scrolling up. The GridLayoutManager import loses its only use and goes. The fragment is still created through newInstance with an album and still hands out its view as before, so callers need no change.

A test should open an album long enough to scroll and check that the button is hidden at first. It should scroll down and then up by more than 5 pixels while away from the top and expect the button, then continue up to the first photos and expect it gone. Further cases should tap from beyond position 12 and from a shallower place, wait for the list to settle, and check that photo 0 is visible and the button hidden. The last one worth pinning is a drag that interrupts the glide, after which an upward step below the top row shows the button again.

@@ -3,7 +3,9 @@
  * button. newInstance puts the Album into the arguments. onViewCreated then loads the album's
  * photos from the local database and collects their URLs before it builds the header, the button
  * and the list, in that order, because the later steps read album and albumPhotos. Tapping a photo
- * opens the image gallery activity with all URLs, starting at the tapped position.
+ * opens the image gallery activity with all URLs, starting at the tapped position. The back-to-top
+ * button stays hidden while the top row is on screen, shows when the user scrolls back up further
+ * down the album, and glides the list to the first photo when it is tapped.
  */
 package com.wellano.cweddingv3.main.content.information.ui.fragment
 
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -40,6 +41,11 @@
     lateinit var albumStaggedGridAdapter : AlbumPhotoStaggedGridAdapter
     lateinit var rv_grid_manager : StaggeredGridLayoutManager
     /**
+     * True from a tap on the back-to-top button until the list comes to rest or is dragged. The
+     * button stays hidden meanwhile, although the list is scrolling up.
+     */
+    private var isReturningToTop = false
+    /**
      * Holds each photo's imgUrl in the same order as albumPhotos, so one adapter position indexes
      * both lists; getData appends to it.
      */
@@ -49,6 +55,18 @@
     companion object{
 
         const val BUNDLE_ALBUM= "album"
+
+        // A scroll step must be larger than this many pixels to toggle the back-to-top button, so
+        // small jitter leaves the button as it is.
+        private const val BACKTOP_SCROLL_STEP = 5
+
+        // The grid has two columns, so the positions below this one form the top row. The
+        // back-to-top button has nothing to do while one of them is on screen.
+        private const val BACKTOP_FIRST_POSITION = 2
+
+        // The way back to the top is animated from this position at most. From further down the
+        // list jumps here first, so the animation stays short in a long album.
+        private const val BACKTOP_GLIDE_POSITION = 12
 
         // The Album is stored as a Serializable argument so that getData can read it back with
         // requireArguments().
@@ -114,6 +132,9 @@
         // FloatActionButton
         setViewSizeByRatioWW(requireView().findViewById<FloatingActionButton>(R.id.fab_album_backtop), 0.12f, 0.12f)
         requireView().findViewById<FloatingActionButton>(R.id.fab_album_backtop).setOnClickListener(this)
+        // The album opens at the top, so the button waits for the first upward scroll further down.
+        isReturningToTop = false
+        requireView().findViewById<FloatingActionButton>(R.id.fab_album_backtop).hide()
     }
 
     fun initialRecycleView(){
@@ -125,23 +146,18 @@
         requireView().findViewById<RecyclerView>(R.id.rv_album).adapter = albumStaggedGridAdapter
 
         requireView().findViewById<RecyclerView>(R.id.rv_album).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The return to the top is over when the list comes to rest, or when a finger
+                // catches it on the way; from then on scrolling drives the button again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToTop = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A scroll step between -5 and 5 pixels leaves the button as it is, so small
-                // jitter does not toggle it. A downward step of 6 or more hides it, and an upward
-                // step of 6 or more shows it again.
-                if (dy > 5) {
-                    requireView().findViewById<FloatingActionButton>(R.id.fab_album_backtop).hide()
-                } else if (dy < -5) {
-                    requireView().findViewById<FloatingActionButton>(R.id.fab_album_backtop).show()
-                }
-                if (requireView().findViewById<RecyclerView>(R.id.rv_album).layoutManager is GridLayoutManager) {
-                    val gridLayoutManager = requireView().findViewById<RecyclerView>(R.id.rv_album).layoutManager as GridLayoutManager
-                    val firstVisibleItemPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    if (firstVisibleItemPosition < 2) {
-                        requireView().findViewById<FloatingActionButton>(R.id.fab_album_backtop).hide()
-                    }
-                }
+                updateBackTopButton(dy)
             }
         })
 
@@ -164,8 +180,53 @@
             // This id belongs to the header bar's left image, whose click listener is set in
             // initialView; a click calls pop().
             R.id.iv_headerbar_left -> pop()
-            // Jumps straight to the first photo without animating the scroll.
-            R.id.fab_album_backtop -> requireView().findViewById<RecyclerView>(R.id.rv_album).scrollToPosition(0)
+            // Glides to the first photo, after a jump if the list is far down.
+            R.id.fab_album_backtop -> returnToTop()
+        }
+    }
+
+    /**
+     * Shows or hides the back-to-top button after a scroll step of dy pixels. The top row and a
+     * running return to the top always hide it; elsewhere a clear downward step hides it and a
+     * clear upward step shows it.
+     */
+    private fun updateBackTopButton(dy : Int){
+        val backTopButton = requireView().findViewById<FloatingActionButton>(R.id.fab_album_backtop)
+        if (isReturningToTop || firstVisiblePosition() < BACKTOP_FIRST_POSITION) {
+            backTopButton.hide()
+        } else if (dy > BACKTOP_SCROLL_STEP) {
+            backTopButton.hide()
+        } else if (dy < -BACKTOP_SCROLL_STEP) {
+            backTopButton.show()
+        }
+    }
+
+    /**
+     * Returns the lowest position that is at least partly on screen. The staggered grid reports
+     * one position per column; a grid without photos counts as being at the top.
+     */
+    private fun firstVisiblePosition() : Int {
+        return rv_grid_manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: 0
+    }
+
+    private fun returnToTop(){
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_album)
+
+        // Stopping a running fling reports the idle state, which clears isReturningToTop, so the
+        // flag is set only afterwards.
+        recyclerView.stopScroll()
+        isReturningToTop = true
+        requireView().findViewById<FloatingActionButton>(R.id.fab_album_backtop).hide()
+
+        if(firstVisiblePosition() > BACKTOP_GLIDE_POSITION){
+            recyclerView.scrollToPosition(BACKTOP_GLIDE_POSITION)
+            // The jump takes effect with the next layout, so the glide has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 }
